The text caption beside the value axis is unreliable. It is absent from the first paint, keeps its old wording, font and colours after they change, runs into the value labels with larger fonts, and loses both ends when longer than the graph is tall. Without an override colour it gets no usable colour.

It should appear from the first paint in its current style, using the panel's foreground colour when there is no override. It belongs left of the labels, wrapped onto up to three lines, with the panel asking for matching width and "..." marking any text cut off. Image captions stay as they are.

The caption branch in paintOneAxis asks mRotatedImages for "OneForAll" and draws what it finds. When it finds nothing, it only calls registerImageRotation and moves on. So the first paint of an axis with a caption text shows no caption at all, and it turns up only when something else causes another repaint. Nothing in that branch asks for one.

The same lookup explains the stale caption. Once an image exists under that id, the branch never asks whether it still matches the text, the font or the colours. The vertical position, however, comes from the current text and the current metrics. Take a 200 pixel axis and a cached caption 100 pixels long, then a font that would make it 150. The present code computes (200 - 150) / 2 = 25 and draws the old 100 pixel image from 25 to 125, which is neither the new font nor the middle.

Position is wrong sideways too. The panel asks for mHGap plus one font height, and the caption's left edge goes at startx - mHGap. With a font height of 20 and the preferred width, that is x = 19, so the caption covers 19 to 38 while the 19 columns on its left stay empty. The label column begins at 20 and has only a 10 pixel margin beyond its widest expected label, so the caption reaches over the place where a wide label stands. Graph sets the axis font, so sizes other than the default are to be expected.

Length is the remaining visible problem. A caption 260 pixels long on a 200 pixel axis gets (200 - 260) / 2 = -30 as its offset from the top of the graph, and 30 pixels stick out at each end. With the graph at the top of the panel, the end of the text is simply lost.

I considered just drawing straight after registerImageRotation in the empty case. That cures the first paint and nothing else. I also considered dropping the cached image in each setter, but the background colour is part of the picture as well and is set through a method inherited from the component, so I would have to override that too and remember every future input. Comparing at paint time is sturdier: I keep the lines, font, text colour and background the image was drawn with, and redraw when any of them differs. An ordinary repaint still reuses the image, and a resize that breaks the text in the same places does too.

For the length, shrinking the font would make the caption differ from the labels and get unreadable quickly, so I wrap at blanks. A text that fits is returned untouched, with its own spacing, so short captions keep their wording and vertical position. The wrapped lines go into one image, each centred against the longest. After the quarter turn the first line is leftmost, which is the right order for text read from bottom to top.

Wrapping needs a limit, because every extra line takes width from the graph. I settle on three. Whatever does not fit goes into the last permitted line, which is then cut and closed with "...". A single word longer than the axis is cut the same way instead of being broken in the middle. The 260 pixel caption with ordinary words becomes two lines on the 200 pixel axis, and with a font height of 12 the preferred width becomes mHGap + 24 where it is mHGap + 12 today.

Layout and paint may disagree about the available length. When getPreferredSize is first asked, the graph panel may still have no height, so I use its height once it has one and the parent's height until then. That can reserve one line where the final graph height calls for two. At paint time I therefore allow only as many lines as fit left of the label column, never fewer than one, so the caption is shortened until the next layout instead of spilling over the labels. If neither height is known, one line is assumed, which gives the width returned today.

For that next layout to happen, the panel has to be marked as needing it. Setting the caption text or the font currently just stores values, so a later validate could find nothing to do. I call invalidate in both setters. I don't request a repaint there, so a change made at run time still appears with the next paint, as other settings probably do.

Colour needs a decision. Without an override the caption branch passes mOverrideColor on as null, and the rendering hands that null to setColor. In the JDK this leaves the earlier colour in place, which is probably the background fill, so the text can't be seen. The panel's foreground is the natural fallback. I limit that to the caption and leave the colour handling of the axis line and labels alone.

The rotation itself has a small flaw that I want out of the way, since every caption passes through it. It halves the width in integers and uses that half for both the source and the target centre. For a text 41 wide, a source column x lands at 40 - x, so the outer edge falls at -1 and the bottom row of the 41 pixel high image is never painted. Moving by textWidth - halfWidth gives 41 - x, which covers 0 to 41 exactly. For a width of 40 both forms give 40 - x, so even widths come out the same.

registerImageRotation with a name, colour and id keeps its signature and its silence on null or empty names. It now stores what a separate method renders, and the caption uses that same method, so per-graph names and the caption can't drift apart. The image always gets at least one pixel of width, because a caption made only of blanks could otherwise wrap to an empty line and an image of width zero throws.

An empty caption text still takes the text branch, draws nothing and reserves one font height. An axis of zero height draws no caption. If the panel is narrower than the label column plus one line, the caption starts at x = 0 and overlaps the column, because there is nowhere else for it to go. The image caption keeps its own position, five pixels further left than startx - mHGap and at the top, and the width its caller gives.

A test can paint into a BufferedImage and pin most of this down. The first paint must already contain caption pixels. Changing the text, font, override colour or background must change the next paint. At the preferred width no caption pixel may lie in the label column. Beyond that, the wrapping can be checked directly: a text that fits comes back whole, a long one gives at most three lines, each within the length as long as "..." itself fits, and a cut line ends in "...". A text of odd width should leave no unpainted row in the turned image.

@@ -3,9 +3,10 @@
  * scaled down from the graph's global maximum, and an optional caption on the left. The caption is
  * either text drawn into an offscreen image and turned a quarter turn, cached in mRotatedImages
  * under an id, or an image loaded from a URL. Per-graph rotated images come from the enabled
- * GraphType entries in mEnabledKeys, and the shared caption is rendered lazily under the id
- * "OneForAll" by the first paint. Once a GraphPanel is set, tick positions follow its height and
- * vertical location instead of this panel's own.
+ * GraphType entries in mEnabledKeys. The shared text caption is kept under the id "OneForAll"; it
+ * is rendered by the paint that needs it, again whenever its lines, font or colours have changed,
+ * and is wrapped when it is longer than the axis. Once a GraphPanel is set, tick positions follow
+ * its height and vertical location instead of this panel's own.
  */
 package com.melsaro.topaz.j2ee.scope.applet.panels;
 
@@ -23,8 +24,11 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 *
@@ -47,6 +51,18 @@
     protected Hashtable mRotatedImages;
     protected String mUniteAxisText = null;
 
+    /** id of the text caption in mRotatedImages*/
+    protected static final String CAPTION_ID = "OneForAll";
+
+    /** most lines a text caption may take, so that a long one does not squeeze the graph*/
+    protected static final int MAX_CAPTION_LINES = 3;
+
+    /** closes a caption line that had to be cut*/
+    protected static final String CAPTION_CUT_MARK = "...";
+
+    // lines, font and colours the stored caption image was drawn with
+    protected Vector mCaptionStyle = null;
+
     public DecimalFormat mFormatter;
     public Graph mGraph;
     
@@ -63,7 +79,7 @@
         mFont = new Font( "ARIAL", Font.PLAIN, 10 );
         mFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics( mFont );
         // Reserves room for the widest expected label ("9.999M"), the tick and a 10 pixel margin;
-        // the caption is drawn at startx - mHGap, just left of this column.
+        // a text caption is drawn left of this column, as far as the panel is wide enough.
         mHGap =
         mFontMetrics.stringWidth( "9.999M" ) +
         mTickSize +
@@ -76,6 +92,8 @@
     public void setFont(Font font) {
         mFont = font;
         mFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics( mFont );
+        // The caption and the labels may need another width, so the next validate must lay out.
+        invalidate();
         // mHGap is recomputed because the label column depends on the new metrics.
         mHGap =
         mFontMetrics.stringWidth( "9.999M" ) +
@@ -113,9 +131,8 @@
     
     
     /**
-     * Draws graphName on a background-filled image textWidth by textHeight, then copies it into a
-     * textHeight by textWidth image turned so the text reads bottom to top. Null or empty names
-     * register nothing.
+     * Stores an image of graphName, turned so the text reads bottom to top, in mRotatedImages
+     * under the given id. Null or empty names register nothing.
      */
     protected void registerImageRotation( String graphName, Color color, String id ) {
 
@@ -124,10 +141,25 @@
         if( graphName.length() == 0 )
             return;
 
-        long lstart = System.currentTimeMillis();
-        int textWidth = mFontMetrics.stringWidth( graphName );
-        int textHeight = mFontMetrics.getHeight();
+        // An image already stored under the same id is replaced.
+        mRotatedImages.put( id, createRotatedText( new String[] { graphName }, color ) );
+    }
+
+
+    /**
+     * Draws the lines below each other on a background-filled image textWidth by textHeight, then
+     * copies it into a textHeight by textWidth image turned so the text reads bottom to top. The
+     * first line ends up leftmost. The override colour, if there is one, wins over color.
+     */
+    protected BufferedImage createRotatedText( String[] lines, Color color ) {
+
+        int lineHeight = mFontMetrics.getHeight();
+        int textHeight = lineHeight * lines.length;
         int textDescent = mFontMetrics.getDescent();
+        // An image needs at least one pixel, even when all lines are empty.
+        int textWidth = 1;
+        for( int i = 0; i < lines.length; i++ )
+            textWidth = Math.max( textWidth, mFontMetrics.stringWidth( lines[i] ) );
             
         BufferedImage imageToRotate = new BufferedImage(
             textWidth,
@@ -144,8 +176,12 @@
             imageGraphics.setColor( color );
     
         imageGraphics.setFont( mFont );
-        // Baseline at textHeight minus descent keeps descenders inside the image.
-        imageGraphics.drawString( graphName, 0, textHeight - textDescent );
+        for( int i = 0; i < lines.length; i++ ) {
+            // Lines shorter than the longest one are centred.
+            int linex = ( textWidth - mFontMetrics.stringWidth( lines[i] ) ) / 2;
+            // Baseline at the line's bottom minus descent keeps descenders inside the line.
+            imageGraphics.drawString( lines[i], linex, lineHeight * ( i + 1 ) - textDescent );
+        }
 
         BufferedImage rotatedImage = new BufferedImage(
             textHeight,
@@ -157,15 +193,14 @@
         int halfHeight = textHeight / 2;
         int halfWidth = textWidth / 2;                    
         // Moves the source centre onto the target centre: for text 40 by 12, source centre (20, 6)
-        // lands on (6, 20) of the 12 by 40 image.
-        txRotateLeft.setToTranslation( halfHeight, halfWidth );
+        // lands on (6, 20) of the 12 by 40 image. For an odd width the other half is one larger:
+        // with 41 by 12, (20, 6) lands on (6, 21), so the turned text covers all 41 rows.
+        txRotateLeft.setToTranslation( halfHeight, textWidth - halfWidth );
         // With y pointing down, a negative angle turns the text counterclockwise on screen.
         txRotateLeft.rotate( -Math.PI / 2 );                // 90 Degrees
         txRotateLeft.translate( -halfWidth, -halfHeight ); // Offset
         g.drawRenderedImage( imageToRotate, txRotateLeft );
-        // An image already stored under the same id is replaced.
-        mRotatedImages.put( id, rotatedImage );
-        long lstop = System.currentTimeMillis();
+        return rotatedImage;
     }
 
 
@@ -193,6 +228,8 @@
 
     public void setUniteAxisText( String text ) {
         mUniteAxisText = text;
+        // The caption may take more or fewer lines now, so the next validate must lay out.
+        invalidate();
         
     }
     
@@ -226,6 +263,121 @@
     
     }
     
+    /**
+     * Returns the length in pixels the caption may take when the preferred width is computed: the
+     * height of the graph panel once it has one, the height of the parent until then.
+     */
+    protected int getCaptionLength() {
+
+        if( mGraphPanel != null && mGraphPanel.getSize().height > 0 )
+            return mGraphPanel.getSize().height;
+
+        return getParent().getSize().height;
+    }
+
+    /**
+     * Breaks text at blanks into at most maxLines lines that fit into length pixels. A text that
+     * fits as it is comes back unchanged, and so does any text while the length is not known.
+     * What is left over for the last line is cut.
+     */
+    protected String[] wrapCaption( String text, int length, int maxLines ) {
+
+        if( length <= 0 || mFontMetrics.stringWidth( text ) <= length )
+            return new String[] { text };
+
+        Vector lines = new Vector();
+        StringTokenizer words = new StringTokenizer( text );
+        String line = "";
+
+        while( words.hasMoreTokens() ) {
+            String word = words.nextToken();
+            String longer = ( line.length() == 0 ) ? word : line + " " + word;
+
+            // The last permitted line takes all remaining words and is cut below.
+            boolean lastLine = lines.size() == maxLines - 1;
+
+            if( line.length() == 0 || lastLine || mFontMetrics.stringWidth( longer ) <= length ) {
+                line = longer;
+            } else {
+                lines.addElement( line );
+                line = word;
+            }
+        }
+        lines.addElement( line );
+
+        String[] wrapped = new String[ lines.size() ];
+        for( int i = 0; i < wrapped.length; i++ )
+            wrapped[i] = cutCaptionLine( (String)lines.elementAt( i ), length );
+
+        return wrapped;
+    }
+
+    /**
+     * Returns the line itself if it fits into length pixels, otherwise its longest beginning that
+     * fits together with the cut mark.
+     */
+    protected String cutCaptionLine( String line, int length ) {
+
+        if( mFontMetrics.stringWidth( line ) <= length )
+            return line;
+
+        int end = line.length();
+        while( end > 0 &&
+               mFontMetrics.stringWidth( line.substring( 0, end ) + CAPTION_CUT_MARK ) > length )
+            end--;
+
+        return line.substring( 0, end ).trim() + CAPTION_CUT_MARK;
+    }
+
+    /**
+     * Returns the turned caption image for these lines. The stored image is used as long as it was
+     * drawn with the same lines, font and colours.
+     */
+    protected BufferedImage getCaptionImage( String[] lines ) {
+
+        Color color = ( mOverrideColor != null ) ? mOverrideColor : getForeground();
+
+        Vector style = new Vector();
+        style.addElement( Arrays.asList( lines ) );
+        style.addElement( mFont );
+        style.addElement( color );
+        style.addElement( getBackground() );
+
+        BufferedImage caption = (BufferedImage)mRotatedImages.get( CAPTION_ID );
+        if( caption == null || !style.equals( mCaptionStyle ) ) {
+            caption = createRotatedText( lines, color );
+            mRotatedImages.put( CAPTION_ID, caption );
+            mCaptionStyle = style;
+        }
+
+        return caption;
+    }
+
+    /**
+     * Draws the text caption left of the label column, centred on the axis.
+     * @param startx - x coordinate of the axis line
+     * @param length - height of the axis
+     * @param top - y coordinate of the upper end of the axis
+     */
+    protected void paintCaption( java.awt.Graphics g, int startx, int length, int top ) {
+
+        if( mUniteAxisText.length() == 0 || length <= 0 )
+            return;
+
+        // The panel may be narrower than its preferred width, so only the lines that fit beside
+        // the label column are used, but always one.
+        int labelsx = startx + 1 - mHGap;
+        int room = labelsx / mFontMetrics.getHeight();
+        int maxLines = Math.max( 1, Math.min( room, MAX_CAPTION_LINES ) );
+
+        BufferedImage caption =
+            getCaptionImage( wrapCaption( mUniteAxisText, length, maxLines ) );
+
+        int captionx = Math.max( 0, labelsx - caption.getWidth() );
+        int captiony = ( ( length - caption.getHeight() ) / 2 ) + top;
+        g.drawImage( caption, captionx, captiony, this );
+    }
+
     public void paintOneAxis( java.awt.Graphics g ) {
         
         // Y offset for case the height of the graph panel does not
@@ -247,32 +399,17 @@
         // from it.
         int startx = width - 1;
 
-        BufferedImage rotatedImage=null;
         
         Enumeration enumeration = mEnabledKeys.elements();
         double maxAllGraphs = mGraph.getGlobalMax();
         
     
-        // paint images
+        // paint the caption text
         if( mUniteAxisText != null ) {
-            // The first paint with a unit text finds no cached image, renders it and draws no
-            // caption; later paints draw it.
-            rotatedImage = (BufferedImage)mRotatedImages.get( "OneForAll" );
-
-            String graphName = mUniteAxisText;
-            // The text width becomes the image height after rotation, so it is used to centre the
-            // caption vertically.
-            int nameHeight = mFontMetrics.stringWidth( graphName );
-            
-            if( rotatedImage != null ) {
-                g.drawImage( rotatedImage, startx-mHGap, ((height - nameHeight) / 2) + gPanelLocation, this );
-            } else {
-                registerImageRotation( mUniteAxisText, mOverrideColor, "OneForAll" );
-            }
+            paintCaption( g, startx, height, gPanelLocation );
         // paint the image
         } else if ( mUniteAxisImage != null ) {
-            // An image caption sits 5 pixels further left than a text caption, at the top of the
-            // panel.
+            // An image caption starts 5 pixels left of startx - mHGap, at the top of the panel.
             g.drawImage( mUniteAxisImage, startx-mHGap -5, 0, this );
             
                         
@@ -364,15 +501,20 @@
 
         int textSize = 0;
         
-        // A text caption adds one font height, the thickness of the rotated text; otherwise an
-        // image caption adds the width passed to setUniteAxisImageUrl.
+        int captionLines = 1;
+
+        // A text caption adds one font height, the thickness of the rotated text, for each line it
+        // is wrapped into; otherwise an image caption adds the width passed to
+        // setUniteAxisImageUrl.
         if( ( mFontMetrics != null ) &&  ( mUniteAxisText != null ) ) {
+            captionLines =
+                wrapCaption( mUniteAxisText, getCaptionLength(), MAX_CAPTION_LINES ).length;
 	    	textSize = mFontMetrics.getHeight();    
         } else if ( mUniteAxisImage != null ) {        
         	textSize = mUniteAxisImageWidth;
         }
         
-        int width = mHGap + textSize;
+        int width = mHGap + textSize * captionLines;
         // The height follows the parent, so the panel must already have one.
         return new Dimension( width, getParent().getSize().height );
     }
